Applying a live background can leave users stuck on some devices. The apply button always asks the system for the screen that previews the app's own live wallpaper service. Some devices and launchers do not provide that screen, so the user gets only an "unavailable" toast. By then the app has already switched itself to live-background mode, but the system wallpaper has not changed, and nothing lets the user finish the job.

When the direct screen is missing, the app should open the system's general live wallpaper list. If that is missing too, it should open any app that can set a wallpaper. The toast should appear only when none of these can be opened.

In the apply path, any startup mode other than 0 and -2 counts as a live background. For those modes the listener writes everything first. It enables the live-background flag and stores key_background_mode as 2. It saves the chosen mode with 1 into the manager and writes default theme colours and a style config when they are missing. Only after all that does it build an intent with the CHANGE_LIVE_WALLPAPER action and the component extra naming JarvisBackgroundWallpaperService. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application context. The only failure handling is a catch of ActivityNotFoundException, which shows live_bg_picker_unavailable as a long toast.

The weakness is that this single intent is the only route to the wallpaper. The direct "change live wallpaper" screen is optional. Some systems ship only the generic list of live wallpapers, and some have only a third-party wallpaper app. On those devices the catch fires every time. The preferences stay in their new state, so the launcher believes a live background is active, yet the system wallpaper is unchanged. The toast tells the user something failed but gives no way forward.

Take startupMode 3 on a device with no handler for CHANGE_LIVE_WALLPAPER as an example. Today the flag becomes true, key_background_mode becomes 2 and saveBgSettings(3, 1) runs. Then startActivity throws ActivityNotFoundException and the toast is shown. With the new lines the state writes are identical. The next attempt is the LIVE_WALLPAPER_CHOOSER action. If the system handles it, the live wallpaper list opens and the user can pick the app's entry, with no toast. If that also throws, the app tries Intent.ACTION_SET_WALLPAPER. Only when that fails too does the same toast appear, with the same text and duration as before.

On a device where the direct screen exists, nothing changes. The first intent has the same action, the same extra and the same component, carries the same new-task flag and is started from the same context. It succeeds exactly as today, and none of the fallbacks run.

I am putting the chain of attempts in two small private static methods rather than nesting try/catch blocks inside the already deep onClick. openLiveWallpaperPicker builds the three intents in order and returns whether any of them started. tryStartActivity adds the new-task flag, calls startActivity and turns ActivityNotFoundException into false. The call site in onClick then shrinks to one condition: show the toast if nothing could be opened.

The inline comment about the application context needing the new-task flag moves into the helper, because that is now where the flag is applied. It now applies to every intent in the chain, since all of them are started from the same application context.

I also considered checking each intent with resolveActivity against the package manager before starting it. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. That would turn working devices into "unavailable" ones. Trying to start each intent and catching ActivityNotFoundException is what the code already relies on, and it gives the real answer from the system.

For the last step I thought about wrapping ACTION_SET_WALLPAPER in Intent.createChooser. A chooser intent always resolves to the system chooser, even when no app handles the inner action. It would then show an empty "no apps" sheet instead of throwing, and the toast would never appear. A plain ACTION_SET_WALLPAPER intent still gets the system's own resolver when several apps handle it. It throws when none do, which keeps the toast reachable.

The action and extra strings become private constants. Until now they were literals used once, but the chain now needs three actions, and named constants make the order of attempts easier to read. The values of the existing action and extra stay character for character the same. The system screen matches on them, so they must not change. The constants are private, so nothing outside this class can come to depend on them.

I am deliberately catching only ActivityNotFoundException, as today. A different exception from startActivity would still propagate just as it does now. This feature is about missing screens, not about changing how other failures behave.

The fallback screens cannot preselect the app's component: neither the generic list nor ACTION_SET_WALLPAPER accepts that extra. The user has to find the app's entry by hand there. That is still far better than a dead end. I am not adding a hint toast for it, because that would need a new string resource, and the existing unavailable text would be wrong in that case.

The case 0 branch for mode 0, the branch for mode -2, the pendingRestart snapshot and everything after the branches stay as they are. That covers notifyChanged, activeMode, refreshCards, updateActiveLabel, setPaused and the applied toast. The rain sheet path under the default case is not touched. WallpaperSettingsSection constructs this listener with codes 0 and 1. Both constructor calls keep compiling and behave as before, apart from the new fallback in code 0.

The header comment at the top says the listener "also opens the system live wallpaper picker". It becomes false by omission, so I am extending it to mention the broader picker and that the toast appears only when nothing opens. The comment above the intent in onClick is rewritten to describe the fallback order. That keeps it true now that the intent construction lives in the helper.

A test should pin the order down with a shadowed package manager. With only the direct action registered, the started intent has action CHANGE_LIVE_WALLPAPER, the component extra for JarvisBackgroundWallpaperService and FLAG_ACTIVITY_NEW_TASK. With only LIVE_WALLPAPER_CHOOSER registered, that action is started with the flag, and no toast is shown. With only ACTION_SET_WALLPAPER registered, that one is started. With nothing registered, live_bg_picker_unavailable is shown as a long toast, and the stored key_background_mode is still 2 in every case.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the wallpaper settings section, chosen by cat. Code 0 applies the
  * background selected in the activity (its startupMode). It writes the live-background flag, the
  * stored background mode and the manager's settings. For a live background it also opens the
- * system live wallpaper picker. Any other code first checks unlock status. It then builds and
- * shows a bottom sheet for the rain background. The sheet holds a live preview, a text field, a
+ * system live wallpaper picker, or a broader wallpaper picker on devices that lack it, and shows
+ * a toast only when none can be opened. Any other code first checks unlock status. It then builds
+ * and shows a bottom sheet for the rain background. The sheet holds a live preview, a text field, a
  * size slider, colour chips and reset and apply buttons, all driven by a SearchProgressController.
  */
 package unnamed;
@@ -46,6 +47,19 @@
      * 0 means apply the selected background; any other value opens the rain settings sheet.
      */
     public final int cat;
+
+    /**
+     * System screen that previews one given live wallpaper component and lets the user set it.
+     */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    /**
+     * Extra naming the component that the direct screen should preselect.
+     */
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    /**
+     * Generic list of installed live wallpapers, tried when the direct screen is missing.
+     */
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     public BackgroundOptionClickListener(WallpaperSettingsSection host, int cat) {
         this.cat = cat;
@@ -108,17 +122,10 @@
                         if (!PrefsUtils.hasKey(appStore.appContext, "jarvis_bg_style")) {
                             appStore.writeBgConfig(appStore.getBgStyle(), appStore.getBgMode());
                         }
-                        // Asks the system live wallpaper screen to preselect the app's own
-                        // wallpaper service.
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(appContext, JarvisBackgroundWallpaperService.class));
-                        // The activity is started from the application context rather than an
-                        // Activity, and that requires the new-task flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            appContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        // Opens the system screen that preselects the app's own wallpaper
+                        // service. On devices that lack it, broader pickers are tried in turn, and
+                        // the toast appears only when none of them can be started.
+                        if (!openLiveWallpaperPicker(appContext)) {
                             Toast.makeText(appContext, R.string.live_bg_picker_unavailable, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -280,4 +287,40 @@
                 return;
         }
     }
+
+    /**
+     * Tries the system pickers from the most to the least specific and reports whether any of
+     * them could be started.
+     */
+    private static boolean openLiveWallpaperPicker(Context context) {
+        // Preselects the app's own wallpaper service, so the user only has to confirm it.
+        Intent direct = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context, JarvisBackgroundWallpaperService.class));
+        if (tryStartActivity(context, direct)) {
+            return true;
+        }
+        // Lists every installed live wallpaper; the user picks the app's entry by hand.
+        if (tryStartActivity(context, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        // Last resort: any app that can set a wallpaper. A plain intent is used rather than a
+        // chooser, so that it still fails when no app handles it and the toast can appear.
+        return tryStartActivity(context, new Intent(Intent.ACTION_SET_WALLPAPER));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // The activity is started from the application context rather than an Activity, and
+        // that requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
